The accept loop in the Bluetooth listener thread has grown hard to follow. A single synchronized block in `run` does several jobs inline: it picks a function ID, with its own search for a temporary ID, starts the connected thread, sends the start message and refuses unknown devices. The loop's exits are scattered through it, and the fatal "finalize error and clean up" pair is written out twice. I want `run` to read as a short accept, decide and dispatch loop. Every message, table update, exit and error report must stay exactly as it is today, so the two listeners keep behaving the same.

Today `run` in `AcceptThread` does three things at once. It drives the accept loop. It decides what an accepted socket is. Inside one `synchronized (manager.context)` block it also carries out all the work for both outcomes. The matched branch alone is long: it asks the function table for the function in status 3, falls into a nested conditional when that is 0, and scans for a free temporary ID. It then registers the function, creates the connected thread, bails out on a null thread, notifies the parent service and sends the start message with its own catch and `break`. The else branch has a second try/catch around the error message and the one-second sleep. Reading the loop means following two `break` statements buried three levels deep to find out when listening stops.

The function-ID logic is where the awkwardness is worst. When `function == 0` and ID 0 already exists, the code sets the mode to the temporary ID and calls `setNewFunction(newFunction, 1, false)`. Otherwise it sets the mode to 0 and calls `setNewFunction(function, 1, false)`. Apart from the value, those two branches are the same lines. Both then fall through to `setConnectStatus(connectionInfo.getMode(), 1)`. The temporary-ID scan is a `for` loop with two counters and an `if (...) continue; else break;` body. That is simply "advance while taken" written the long way.

The fatal path also appears twice in `run`. The accept catch calls `finalizeError("Bt IOException in ServerSocket -- accept", true, 1, null, 0)` followed by `cleanupIfPaired()`. The null-server-socket path after the loop does the same with a different message. The constructor also calls `finalizeError` with the same trailing arguments but deliberately does not call `cleanupIfPaired`. I leave the constructor alone, because folding it in would add a cleanup there that does not happen today.

My plan is to pull each job into a private method of the thread. `reportFatalError(message)` holds the finalize-and-cleanup pair used by the two places in `run`. `startAcceptedConnection(socket, settingState, connectionInfo)` assigns the function, creates the connected thread, notifies the service and sends the start message. It returns false exactly where the loop used to `break`, so the synchronized block shrinks to "if matched and the start fails, break; otherwise refuse". `assignFunction(connectionInfo)` holds the function-ID decision, and `findTemporaryFunction()` holds the scan. `refuseConnection(socket, settingState, connectionInfo)` holds the error message, the sleep and its catch.

I considered a different split: move the whole synchronized block into one method that returns a flag. That would still leave the ID logic tangled with the send logic, and it would push the lock into a helper where it is easier to miss. Keeping `synchronized (manager.context)` visibly in `run` matters, because both listeners serialise on that same lock. The comment above it explains why. The helpers run while the caller holds the lock, so nothing about ordering between the two listeners changes.

In `assignFunction` I invert the first test. A nonzero function from `getFunctionFromStatus(3)` sets the mode, calls `setStatusToFunction(function, 1)` and returns early, just as the old else branch did. For 0, the function only swaps in a temporary ID when `isExistFunction(0)` is true, logging the conflict as before. It then runs the shared tail once: `setMode`, `setNewFunction(function, 1, false)` and `setConnectStatus(connectionInfo.getMode(), 1)`. The order of table calls is the same as in both old branches. I keep `connectionInfo.getMode()` in the last call rather than the local variable, so the argument is what it was before.

The scan becomes `int newFunction = 100; while (newFunction < 105 && isExistFunction(newFunction)) newFunction++;`. I have to check the exhausted case exactly. In the old loop, if 100 through 104 are all taken, the last `continue` increments both counters to `idx == 5` and `newFunction == 105` and the loop ends, so the result is 105. The new loop stops at 105 for the same reason, so an exhausted table still gives 105. I document that on the method instead of fixing it, since changing it is not part of this work. The number and order of `isExistFunction` calls is also the same: one per ID from 100 up to the first free one, or five when all are taken.

Take a table where status 3 gives 0 and IDs 0, 100 and 101 exist. Today the loop checks 100 and 101, finds 102 free and breaks with 102. The mode becomes 102, `setNewFunction(102, 1, false)` and `setConnectStatus(102, 1)` follow, and the conflict message names 102. With the new lines, `assignFunction` sees `isExistFunction(0)` and calls `findTemporaryFunction`. That checks 100 and 101, returns 102, and the same three calls follow with the same log line. Now take a table where status 3 gives 2. Both versions set mode 2 and call `setStatusToFunction(2, 1)` with no other table change.

`startAcceptedConnection` keeps the existing texts verbatim: "accept() connected ignore", "IOException when send <pairing Start Message>", and the `printStackTrace`, `notifyError` and `cleanupIfPaired` sequence in the catch. The two `break`s become `return false`. `run` breaks on that result inside the synchronized block, as before. After the loop, the trailing close of `socket` still runs, because `socket` is still the local in `run`, and the helper only borrows it. I reword the comment about the null thread so it still says truthfully that the loop ends and `run` closes the socket.

`refuseConnection` keeps the try around `sendErrorMessage` and `FileUtils.sleep(1000)`. Its catch still does not break, so a failed error message is reported and listening continues, exactly as now. The comment that the refused socket is not closed here moves with the code and stays true: the next accept replaces the reference in `run`, and only the last one is closed after the loop.

For the two fatal sites, the accept catch keeps its guard, `isBonding() || !provider.hasPairDevice()`, and calls `reportFatalError` with the unchanged message. The nearby comment says only `finalizeError` has an effect when no pair is stored, so I adjust its wording to point at the helper's `cleanupIfPaired`. The null-server-socket path keeps its message "ServerSocket is null. -- accept" and its `return`.

Nothing visible to other classes changes. The constructor signature, `cancelServer`, `run`, the package-private `manager` field and the thread name stay as they are. `BtConnectionManager` builds two of these with `SERVICE_UUID` and `LEGACY_SERVICE_UUID` and later calls `cancelServer` on each, and those calls are untouched. All new methods are private. `BluetoothSocket` and `ConnectionInfo` are already imported, so no new imports are needed.

A test worth writing would pin down the function-ID choice with a fake function table. Status 3 returning nonzero should give only `setStatusToFunction`. Status 3 returning 0 with ID 0 absent should give mode 0. Status 3 returning 0 with 0, 100 and 101 present should give 102. The fully occupied case should give 105. A second test should confirm the loop behaviour. A null connected thread or a start-message `IOException` should stop listening and close the socket. A failed error message to a refused device should keep the loop running and should not close that socket early.

@@ -75,6 +75,15 @@
         } catch (IOException e) {
             DebugLog.logErrorWithThrowable("cancelServer() failed", e);
         }
+    }
+
+    /**
+     * Reports a fatal listening error to the parent service and clears the stored pairing if one
+     * exists. Both fatal failures inside run end this way.
+     */
+    private void reportFatalError(String message) {
+        manager.getParentService().finalizeError(message, true, 1, null, 0);
+        manager.cleanupIfPaired();
     }
 
     public void run() {
@@ -111,11 +120,10 @@
                 } else {
                     DebugLog.logErrorWithThrowable("BT accept() failed", excp);
                     NotifyItemDao provider = new NotifyItemDao(manager.context);
-                    // cleanupIfPaired acts only when a paired device is stored, so when none is
-                    // stored only finalizeError has an effect here.
+                    // The cleanupIfPaired in reportFatalError acts only when a paired device is
+                    // stored, so when none is stored only finalizeError has an effect here.
                     if (manager.getParentService().isBonding() || !provider.hasPairDevice()) {
-                        manager.getParentService().finalizeError("Bt IOException in ServerSocket -- accept", true, 1, null, 0);
-                        manager.cleanupIfPaired();
+                        reportFatalError("Bt IOException in ServerSocket -- accept");
                     }
                 }
                 break;
@@ -144,73 +152,12 @@
                 ConnectionInfo connectionInfo = ConnectionInfoFactory.createInfo((PassnowApplication)manager.context.getApplicationContext());
 
                 if (manager.isCurrentConnectAccepted(btMacAddress)) { //matched
-
-                    //set function & status
-                    int function = manager.functionTable.getFunctionFromStatus(3);
-                    // Here function is 0. When ID 0 is already in the table, a temporary ID from
-                    // 100 to 104 is taken instead.
-                    if(function == 0) {
-                        if(manager.functionTable.isExistFunction(0)) {   //Connectingが存在しない、functionに0が存在している。
-                            int newFunction = 100;
-                            //100 - 104の空きを探す
-                            for (int idx = 0; idx <5 ; idx++, newFunction++) {
-                                if(manager.functionTable.isExistFunction(newFunction)) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            if (DebugLog.verboseEnabled) DebugLog.logErrorMessage("Conflict! Set Temporary FunctionID:" + DebugLog.describeMessageType(newFunction));
-                            connectionInfo.setMode(newFunction);
-                            manager.functionTable.setNewFunction(newFunction, 1, false);
-                        }else {
-                            connectionInfo.setMode(function);
-                            manager.functionTable.setNewFunction(function, 1, false);
-                        }
-                        manager.functionTable.setConnectStatus(connectionInfo.getMode(), 1);
-
-                    } else {
-                        connectionInfo.setMode(function);
-                        manager.functionTable.setStatusToFunction(function, 1);
-                    }
-                    Thread connectedThread = manager.connected(socket, socket.getRemoteDevice(),
-                            connectionInfo, ConnectionType.BT_ACCEPT);
-                    // A null thread ends the loop, and the socket is then closed after it.
-                    if (connectedThread == null) {
-                        DebugLog.logDebug("accept() connected ignore");
-                        break;
-                    }
-
-                    manager.getParentService().startBtConnection(connectionInfo);
-
-                    // sendConnectionStart may replace the start message with a conflict message,
-                    // depending on the function table. A send failure reports the error and stops
-                    // listening.
-                    try {
-                        // Start to Send Message
-                        manager.sendConnectionStart(connectedThread, settingState);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        manager.notifyError("IOException when send <pairing Start Message>", connectionInfo);
-                        manager.cleanupIfPaired();
+                    // A failed start ends the loop, and the socket is then closed after it.
+                    if (!startAcceptedConnection(socket, settingState, connectionInfo)) {
                         break;
                     }
                 } else {
-                    try {
-                        DebugLog.logDebug("different pair bluetoothMacAddress");
-
-                        manager.sendErrorMessage(socket, settingState);
-
-                        // The refused socket is not closed here. The next accept replaces the
-                        // reference, and only the last one is closed after the loop.
-                        FileUtils.sleep(1000);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        manager.notifyError("IOException when send <pairing Error Message>", connectionInfo);
-                        manager.cleanupIfPaired();
-                    }
+                    refuseConnection(socket, settingState, connectionInfo);
                 }
             }
             if (DebugLog.verboseEnabled) DebugLog.stopTimer("[BT] accept");
@@ -219,8 +166,7 @@
         // Reached only when the constructor failed to create the listener, since the loop never
         // runs then.
         if (serverSocket == null) { //ServerSocket is null.
-            manager.getParentService().finalizeError("ServerSocket is null. -- accept", true, 1, null, 0);
-            manager.cleanupIfPaired();
+            reportFatalError("ServerSocket is null. -- accept");
             return;
         }
 
@@ -233,4 +179,96 @@
         }
         if (DebugLog.infoEnabled) DebugLog.logInfo("END");
     }
+
+    /**
+     * Gives the accepted device a function ID, starts its connected thread and sends the start
+     * message. Returns false when the listening loop has to stop: either no connected thread was
+     * created, or sending the start message failed and the error has been reported.
+     */
+    private boolean startAcceptedConnection(BluetoothSocket socket, int settingState,
+                                            ConnectionInfo connectionInfo) {
+        //set function & status
+        assignFunction(connectionInfo);
+
+        Thread connectedThread = manager.connected(socket, socket.getRemoteDevice(),
+                connectionInfo, ConnectionType.BT_ACCEPT);
+        // A null thread returns false, which ends the loop in run and closes the socket after it.
+        if (connectedThread == null) {
+            DebugLog.logDebug("accept() connected ignore");
+            return false;
+        }
+
+        manager.getParentService().startBtConnection(connectionInfo);
+
+        // sendConnectionStart may replace the start message with a conflict message,
+        // depending on the function table. A send failure reports the error and stops
+        // listening.
+        try {
+            // Start to Send Message
+            manager.sendConnectionStart(connectedThread, settingState);
+        } catch (IOException e) {
+            e.printStackTrace();
+            manager.notifyError("IOException when send <pairing Start Message>", connectionInfo);
+            manager.cleanupIfPaired();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the function ID of the accepted connection in connectionInfo and the function table.
+     * A nonzero function found for status 3 is set to status 1. Otherwise ID 0 is registered, or
+     * a temporary ID when ID 0 is already in the table.
+     */
+    private void assignFunction(ConnectionInfo connectionInfo) {
+        int function = manager.functionTable.getFunctionFromStatus(3);
+        if (function != 0) {
+            connectionInfo.setMode(function);
+            manager.functionTable.setStatusToFunction(function, 1);
+            return;
+        }
+
+        if (manager.functionTable.isExistFunction(0)) {   //Connectingが存在しない、functionに0が存在している。
+            function = findTemporaryFunction();
+            if (DebugLog.verboseEnabled) DebugLog.logErrorMessage("Conflict! Set Temporary FunctionID:" + DebugLog.describeMessageType(function));
+        }
+        connectionInfo.setMode(function);
+        manager.functionTable.setNewFunction(function, 1, false);
+        manager.functionTable.setConnectStatus(connectionInfo.getMode(), 1);
+    }
+
+    /**
+     * Returns the first ID from 100 to 104 that is not in the function table, or 105 when all
+     * five are taken.
+     */
+    private int findTemporaryFunction() {
+        //100 - 104の空きを探す
+        int newFunction = 100;
+        while (newFunction < 105 && manager.functionTable.isExistFunction(newFunction)) {
+            newFunction++;
+        }
+        return newFunction;
+    }
+
+    /**
+     * Sends the error message to a device that does not match the stored pair. A send failure is
+     * reported, but listening goes on either way.
+     */
+    private void refuseConnection(BluetoothSocket socket, int settingState,
+                                  ConnectionInfo connectionInfo) {
+        try {
+            DebugLog.logDebug("different pair bluetoothMacAddress");
+
+            manager.sendErrorMessage(socket, settingState);
+
+            // The refused socket is not closed here. The next accept replaces the
+            // reference in run, and only the last one is closed after the loop.
+            FileUtils.sleep(1000);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            manager.notifyError("IOException when send <pairing Error Message>", connectionInfo);
+            manager.cleanupIfPaired();
+        }
+    }
 }
